On the fans list, tapping a row's follow button sends a follow toggle, but the row only changes once the result comes back. Until then, nothing stops a second or third tap on the same button. Each extra tap sends another toggle with the same, now outdated, status. The user can end up with the opposite of what they wanted, or the server gets a burst of contradictory requests.

Repeated taps on a user whose request is still outstanding should be ignored. Once the result for that user arrives, taps should work again. A request that never reports back must not lock its row forever.

Today the follow listener runs two checks in order, the login check, then a null check on the item, and then it reads the row's uid. After that it calls getViewModel().toggleFollow with the statusId the adapter handed over. The comment there already says what matters. The statusId goes through unchanged, and the row only changes when the follow live data reports back. The observer then finds the first row whose uid matches the reported user and copies the new followStatus into it.

That gap between sending and hearing back is the weak spot. During it the row still shows the old status, so the adapter keeps reporting the same statusId on every tap. Here is a concrete case. Row 2 holds uid "42" and shows statusId 0. The user taps twice before the first reply arrives. Today that produces two calls, toggleFollow(this, "42", 0) and toggleFollow(this, "42", 0). The view model probably treats statusId as the current state and decides the direction from it. If so, both requests ask for the same transition, or they race and undo each other depending on how the server handles them. Either way the second tap should never have been sent.

The fix should live where the tap is turned into a request, which is this activity. It already owns the link between the adapter's callbacks and the view model's live data. I keep a small map of uids whose toggle has been sent but not yet reported. Each entry holds the time it was sent. A tap on a uid already in the map returns early, just like the login and null checks above it. The observer removes the reported user's uid from the map as soon as a report arrives.

I key by uid, not by position. A swipe refresh or a load-more can change what sits at a given position while a request is in flight. The observer already matches rows by uid for the same reason. With a uid key, a refresh in the middle of a request still leaves that user guarded. A different user who lands at the old position stays tappable.

The map is released in the observer before the row search, not inside the matching branch. The search returns as soon as it updates a row. If no row matches, because the list was refreshed and the user is gone or not loaded yet, the branch never runs. A report for "42" has to free "42" either way. So the observer's comment changes. A null user or a missing row still changes no row, but any non-null reported user now clears its pending entry.

The hard case is a request that never reports back. I don't know for sure that the view model posts to the follow live data on failure. It probably only posts on success, or it may show an error some other way. If I relied on the report alone, a failed request would block that row until the activity is recreated. So each entry carries a SystemClock.elapsedRealtime() timestamp. Entries older than a fixed timeout are pruned whenever a tap is checked. I use elapsed realtime rather than wall-clock time so a clock change cannot keep an entry alive or drop it early. Ten seconds is long enough to cover a normal round trip. It is also short enough that after a silent failure the user can simply tap again.

I also considered disabling the button in the adapter while a request is pending. That would give visual feedback. But the adapter's API for that state is not something this activity calls today, and it would spread the change into the list item layout. The guard in the activity does what the task asks and keeps all the state in one place.

I considered putting the guard in FollowViewModel too. It survives rotation, and that is tempting. But the view model is shared with other screens that toggle follows, and whether they want the same guard is a separate question. Keeping it in the activity also means the only thing I depend on from the view model is what this file already uses: toggleFollow and getFollowLiveData.

Rotation is the remaining edge case. The map is an ordinary field, so a configuration change empties it. The view model is scoped to this activity through ViewModelProvider, so it comes back, and the new observer gets the last posted value again. If I saved pending uids across recreation, that replayed stale value could clear an entry that belongs to a newer request for the same uid. Dropping the map on recreation is simpler and costs at most one extra toggle in a rare window. I leave it that way on purpose.

The order of checks in the listener matters. The login check stays first, so a logged-out tap still stops there and never marks anything pending. The item null check stays second. The pending check comes after the uid is read, and the uid is marked just before the request goes out. If the uid is empty, I neither guard nor mark it, and the toggle goes through exactly as today. That way a row with a missing uid behaves no differently than before, and an empty key cannot block every other empty-uid row.

Item clicks are not affected. Opening a user's page while their follow request is in flight is harmless, and that path still only checks login and the item. The file's top comment describes the follow-button behaviour, so I extend it with one sentence about ignored repeat taps. That keeps the header true.

New imports are needed: android.os.SystemClock, plus java.util's HashMap, Iterator and Map. The java imports go in their own group after the project imports. The android import goes with the other android ones.

Here is what the "42" example gives with the new lines. The first tap passes the checks, records "42" with the current elapsed time, and sends toggleFollow(this, "42", 0). The second tap, a few hundred milliseconds later, finds "42" pending and returns. When the live data reports uid "42" with followStatus 1, the observer removes "42" from the map, finds row 2, sets its followStatus to 1 and redraws it. A third tap then sends toggleFollow(this, "42", 1) as expected. If instead no report ever comes, the first tap made ten seconds or more after the send prunes the entry and goes through.

A test should pin down four things. Two quick taps on the same row produce one toggleFollow call. Taps on two different users are both sent. A report for a user frees that user even when no row currently holds them. After the timeout, a tap on an unreported user is sent again. It should also confirm that a logged-out tap marks nothing, so that logging in and tapping right away still works.

@@ -3,13 +3,15 @@
  * that loads ten items per page. FansAdapter loads the data. Item taps open that user's page, and
  * follow-button taps ask FollowViewModel to toggle following; both run only after a login check.
  * The view model's follow live data reports the changed user, and that user's new follow status is
- * copied into the matching row.
+ * copied into the matching row. A follow tap on a user whose earlier request has not been reported
+ * back yet is ignored, so repeated taps cannot send the same stale status twice.
  */
 package cn.elrotia.vocation.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,10 @@
 import cn.elrotia.vocation.user.viewmodel.FollowViewModel;
 import cn.elrotia.vocation.util.LoginUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class FansActivity extends BaseViewModelActivity<FollowViewModel> {
 
     @BindView(R.id.swipe_refresh)
@@ -39,6 +45,16 @@
 
     private FansAdapter followController;
     private String userId;
+
+    // A follow request that never reports back stops blocking its row after this long.
+    private static final long FOLLOW_PENDING_TIMEOUT_MS = 10 * 1000L;
+
+    /**
+     * Follow requests that have been sent but not yet reported back through the follow live data,
+     * keyed by uid, with the elapsed realtime at which each one was sent. Keyed by uid rather than
+     * position so a refresh while a request is out keeps guarding the same user.
+     */
+    private final Map<String, Long> mPendingFollows = new HashMap<>();
 
     @Override
     protected int getContentLayoutRes() {
@@ -81,6 +97,12 @@
                     return;
                 }
                 String uid = followController.getItem(position).uid;
+                // Until the live data reports back the row still shows the old status, so another
+                // tap would send the same stale statusId again; it is dropped instead.
+                if (isFollowPending(uid)){
+                    return;
+                }
+                markFollowPending(uid);
                 // statusId from the adapter goes to the view model unchanged; the row changes only
                 // when the live data reports back.
                 getViewModel().toggleFollow(FansActivity.this,uid,statusId);
@@ -99,9 +121,14 @@
         getViewModel().getFollowLiveData().observe(this, new Observer<UserBrief>() {
             @Override
             public void onChanged(UserBrief user) {
+                // Any reported user releases its pending request first, even when no row holds that
+                // user any more, so the next tap on it is sent again.
+                if (null != user) {
+                    clearFollowPending(user.uid);
+                }
                 // Updates only the first row whose uid matches the reported user, then returns.
                 // For example, if row 4 holds that uid, only row 4's followStatus is replaced and
-                // redrawn. A null user or no matching row changes nothing.
+                // redrawn. A null user or no matching row changes no row.
                 if (null != followController && followController.getData() != null) {
                     for(int i = 0; i < followController.getItemCount(); i++){
                         if (null != user && null != followController.getItem(i) && TextUtils.equals(user.uid, followController.getItem(i).uid)) {
@@ -113,6 +140,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a follow request for this uid has been sent and neither reported back nor timed out.
+     * An empty uid is never treated as pending, so such rows behave as they did before the guard.
+     */
+    private boolean isFollowPending(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        pruneExpiredFollows();
+        return mPendingFollows.containsKey(uid);
+    }
+
+    private void markFollowPending(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        mPendingFollows.put(uid, SystemClock.elapsedRealtime());
+    }
+
+    private void clearFollowPending(String uid) {
+        if (null != uid) {
+            mPendingFollows.remove(uid);
+        }
+    }
+
+    // Drops requests that have waited at least FOLLOW_PENDING_TIMEOUT_MS without a report, so a
+    // request that failed silently does not lock its row.
+    private void pruneExpiredFollows() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = mPendingFollows.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().getValue() >= FOLLOW_PENDING_TIMEOUT_MS) {
+                iterator.remove();
+            }
+        }
     }
 
     public static void startActivity(Context context, String userId){
